The pagination information keeps the page size and the "has more" flag in two separate fields each, one per key spelling, and leaves every reader to reconcile them. Nothing answers the questions paging is about: how large a page is, how many pages there are, whether another follows and which one to ask for next. The object should answer these itself, with camelCase winning when both spellings are present, and should fall back on the total when no flag came. Where the envelope says too little, the answer should be null. Existing getters must keep returning the raw values.

The class comment states the gap outright: a value lands in its own field per spelling, and nothing chooses between them. The getters follow that. getB returns pageSize, getC returns pageSizeSnakeCase, and getF returns hasMoreSnakeCase, each untouched. Anyone who wants the page size has to read two getters and pick one, and the same goes for the flag. That rule belongs next to the fields, because two readers that pick differently would page differently over the same envelope.

Take an envelope with page 2, a snake_case page size of 20, a total of 45 and no flag at all. Today getA gives 2, getB gives null, getC gives 20, getD gives 45 and getF gives null. A reader that looks only at getB concludes there is no page size, and one that looks only at the flags concludes nothing about further pages, although the numbers settle both. With the new methods the page size resolves to 20, the page count to 3, the flag to true because 2 is below 3, and the next page to 3.

The obvious alternative is to let the existing getters do the choosing, so that getB falls back to the snake_case field. I decide against it. The comment ties the names a to f to the comment loader, which probably has its own handling of the two spellings, and a getter that suddenly answers for another field would change what it receives. Merging the pairs into one field is worse still: PaginationDtoSerializer writes all six fields under separate indexes, so a merge would alter what is written out. Separate methods on top of the raw values leave both alone.

For the order of preference I take camelCase first and snake_case second, for the page size and the flag alike. The choice rests on presence only. If hasMore is false and hasMoreSnakeCase is true, the result is false, because a present camelCase value is an answer and not a gap. In the same way a camelCase page size of 0 beats a snake_case 20. That is strict, but one simple rule is easier to rely on than one that also judges which value looks sensible.

The page count is where bad numbers matter, since a page size of 0 would make the division throw. It therefore answers null when the total is missing or negative, or when the resolved size is missing or not positive. Otherwise it divides and adds one for a remainder: 45 over 20 gives 3, 40 over 20 gives 2, and a total of 0 gives 0 pages. I use quotient plus remainder instead of adding size minus one before dividing, because that sum can overflow an int for large totals.

An explicit flag always outranks the arithmetic. The server knows whether more follows, while total and page only let me infer it. The inference assumes that total counts items and that pages are counted from 1; both are probable from the names, but still have to be checked against the service. If numbering started at 0 instead, page 0 would give null, and a later page could at worst claim one page too many. That costs an extra request and hides no content.

I keep unknown apart from false. The flag resolves to a Boolean that is null when no flag came and the counts are insufficient, so a caller can choose its own fallback. The next page is only given when the flag resolves to true and page is present; it is page plus one, which does not depend on where numbering starts. An unknown flag gives null there, since offering a page nobody has promised could keep a loader asking without end. A page at the very top of the int range would wrap around, which I accept as unrealistic.

The class comment has to change with this, because its claim that nothing here chooses stops being true. It should say that the getters a to f return the fields as they came, and that the resolve methods do the choosing. I compute the answers on demand and add no fields, so the object holds the same state as before.

A test should pin the page size for either spelling alone, for both and for neither, and a false camelCase flag against a true snake_case one. For the counts it should cover an exact multiple, a remainder, a zero total and a page size of 0. On the last page, such as page 3 in the example above, the flag should be false and the next page null. It should also check that getB still returns null when only the snake_case size came.

@@ -2,8 +2,9 @@
 
 /**
  * The envelope's page information. Each value may arrive under a camelCase or a snake_case key and
- * lands in its own field; nothing here chooses between them. The getters a to f are the names the
- * comment loader reads them under.
+ * lands in its own field, and the getters a to f, the names the comment loader reads them under,
+ * return those fields as they came. The resolve methods choose between the spellings, camelCase
+ * first, and answer null where the envelope does not say enough.
  */
 @b4.e_2
 public final class PaginationDto {
@@ -30,6 +31,14 @@
         return this.page;
     }
 
+    /** The page to ask for next, or null when no further page is known to follow. */
+    public final Integer resolveNextPage() {
+        if (this.page == null || !Boolean.TRUE.equals(resolveHasMore())) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
     public final Integer getB() {
         return this.pageSize;
     }
@@ -38,8 +47,25 @@
         return this.pageSizeSnakeCase;
     }
 
+    /** The page size under whichever key it came; camelCase wins when both are present. */
+    public final Integer resolvePageSize() {
+        return this.pageSize != null ? this.pageSize : this.pageSizeSnakeCase;
+    }
+
     public final Integer getD() {
         return this.total;
+    }
+
+    /**
+     * The number of pages that total fills, a started page counting as a whole one. Null when total
+     * is missing or negative, or when the page size is missing or not positive.
+     */
+    public final Integer resolvePageCount() {
+        Integer size = resolvePageSize();
+        if (this.total == null || this.total < 0 || size == null || size <= 0) {
+            return null;
+        }
+        return this.total / size + (this.total % size == 0 ? 0 : 1);
     }
 
     public final Boolean getE() {
@@ -48,6 +74,24 @@
 
     public final Boolean getF() {
         return this.hasMoreSnakeCase;
+    }
+
+    /**
+     * Whether another page follows. An explicit flag decides, camelCase first; without one, page
+     * (counted from 1) is held against the page count. Null when neither gives an answer.
+     */
+    public final Boolean resolveHasMore() {
+        if (this.hasMore != null) {
+            return this.hasMore;
+        }
+        if (this.hasMoreSnakeCase != null) {
+            return this.hasMoreSnakeCase;
+        }
+        Integer pageCount = resolvePageCount();
+        if (this.page == null || this.page < 1 || pageCount == null) {
+            return null;
+        }
+        return this.page < pageCount;
     }
 
     @Override
